When several images are uploaded for a comment, the comma-separated URLs in the response follow the order in which the uploads happen to finish. If a later picture finishes first, the pictures come back shuffled compared with what was passed in. The URLs should always follow the order of the images given, however the uploads finish. Everything else about the call should stay as it is.

postCommentPic starts one upload per ImageRequest, and each reply appends its URL straight onto the shared string in mergeImgUrl. The append happens inside the reply callback, so the position of a URL is decided by when its reply arrives. Nothing in the callback knows which argument it belongs to: iq carries the file and the image type, but no position. The existing Javadoc even admits that the result is not necessarily in argument order. Whoever posts the comment most likely treats the joined string as an ordered list, so a shuffled one probably shows the pictures in the wrong sequence.

Take two images whose uploads return "a.jpg" and "b.jpg", in argument order. If the first reply arrives first, the present code builds "a.jpg" and then "a.jpg,b.jpg", which is right. If the second reply wins, it builds "b.jpg" and then "b.jpg,a.jpg". With the new lines, the early reply puts "b.jpg" at position 1 and brings the counter from 2 to 1. The late one puts "a.jpg" at position 0 and brings the counter to 0. Only then is the string built, from position 0 upwards, giving "a.jpg,b.jpg" in both cases.

To get there I iterate over positions with Observable.range instead of over the requests themselves, and keep one slot per image in imgUrls. The obvious alternative is to chain the uploads so that each waits for the previous one. That also fixes the order, but where the store uploads in the background, a comment with several pictures would take the sum of all upload times instead of roughly the slowest one. Slots leave the way uploads are started alone and move only the joining. Since iq disappears, the file, the type passed to the store and the switch that picks the reply layout all read from entities[i].

I keep the joining rule exactly as it is, including its TextUtils.isEmpty check, and run it in a loop once the counter reaches zero. TextUtils.join would be shorter, but it treats empty or null entries differently: a null img in the first slot is replaced by the next URL under the present rule, whereas join would write the text "null" in front. The counter is untouched, so a single response is still emitted after the last successful reply, and an empty argument list still emits nothing. Errors still go to sb::onError. Replies arriving on different threads share plain arrays just as they do today; I am not trying to settle that here.

A test should use a fake store whose replies can be released by hand. Releasing the second before the first must give "a.jpg,b.jpg", and nothing may be emitted before both are in. Three images finished in a mixed order and a single image, which must yield its URL without a comma, cover the rest. The method signature and the constructor that the Dagger factory calls stay the same, so no caller has to change. The Javadoc and the comments on the local state do need rewording, because they describe arrival order and a running merged string.

@@ -411,23 +411,23 @@
 
     /**
      * Uploads each image separately and emits a single ImageResponse once all of them succeed; the
-     * image URLs are joined with commas in the order their upload results arrive, not necessarily
-     * argument order.
+     * image URLs are joined with commas in argument order, whatever order the upload results
+     * arrive in.
      */
     @Override
     public Observable<ImageResponse> postCommentPic(ImageRequest... entities) {
 
-        // One-element arrays let the lambdas below change the remaining count and the merged
-        // string, since captured locals must be effectively final.
+        // A one-element array lets the lambdas below change the remaining count, since captured
+        // locals must be effectively final.
         int[] index = {entities.length};
-        // Starts empty so the first URL is taken as is and later ones are appended after a comma.
-        String[] mergeImgUrl = {""};
+        // One slot per image, filled at the position of its request when the reply arrives.
+        String[] imgUrls = new String[entities.length];
 
         // Each ImageRequest's file goes up as a multipart/form-data body together with its post
         // type, which also decides how the reply is read.
-        return Observable.create(sb -> Observable.from(entities).subscribe(iq -> getNetDataStore().postCommentPic(
-                RequestBody.create(MediaType.parse("multipart/form-data"), iq.getImageFile())
-                , iq.getPostImgType()).subscribe(s -> {
+        return Observable.create(sb -> Observable.range(0, entities.length).subscribe(i -> getNetDataStore().postCommentPic(
+                RequestBody.create(MediaType.parse("multipart/form-data"), entities[i].getImageFile())
+                , entities[i].getPostImgType()).subscribe(s -> {
 
             // The store's reply is a JSON string whose layout depends on the image type.
             JSONObject j = JSON.parseObject(s);
@@ -435,7 +435,7 @@
             // STORE replies carry the URL inside an imgs_news object under "image"; RECIPE replies
             // carry it directly under "img_0". A missing value sends NullPointerException("error")
             // to the subscriber and stops processing that reply.
-            switch (iq.getPostImgType()) {
+            switch (entities[i].getPostImgType()) {
                 case STORE:
                     JSONObject imgStr = j.getJSONObject("imgs_news");
                     if (imgStr == null) {
@@ -453,16 +453,21 @@
                     break;
             }
 
-            // Example: two uploads returning "a.jpg" then "b.jpg" give "a.jpg" after the first and
-            // "a.jpg,b.jpg" after the second.
-            mergeImgUrl[0] = TextUtils.isEmpty(mergeImgUrl[0]) ? img : mergeImgUrl[0] + "," + img;
+            imgUrls[i] = img;
             // The counter starts at the number of images and drops once per successful reply, so
             // the result is emitted and completed only when the last one arrives. With no images
             // it starts at 0, is never decremented, and nothing is emitted.
             if (--index[0] == 0) {
 
+                // Example: images returning "a.jpg" and "b.jpg" give "a.jpg,b.jpg" even when the
+                // reply for "b.jpg" arrives first.
+                String mergeImgUrl = "";
+                for (String imgUrl : imgUrls) {
+                    mergeImgUrl = TextUtils.isEmpty(mergeImgUrl) ? imgUrl : mergeImgUrl + "," + imgUrl;
+                }
+
                 ImageResponse image = new ImageResponse();
-                image.setImageUrl(mergeImgUrl[0]);
+                image.setImageUrl(mergeImgUrl);
                 sb.onNext(image);
                 sb.onCompleted();
             }
